When the vesting details screen test fails, the failure says too little. A view missing from a row surfaces as a bare null pointer error. The timeline, expired label and amount colour checks report only two unlabelled lists, and the colour check does not show the colour it rejected. A wrong request to the coordinator is reported only after every row check has passed, so its symptoms are reported first. Make each failure say which check failed, which row or view is involved and what was actually found, with the likely cause first. Everything checked today must still be checked.

The test reads several things from each row of the vesting list: the date text, the indicator state, the previous indicator state, the visibility of the expired label and the alpha of the amount colour. Each one is collected into a list and compared with a literal list through the two-argument assertEquals. The checks themselves are right. What is weak is what they say when they fail, and for a screen test that decides how quickly somebody can find the broken binding.

The first weakness is the view lookup. Every row read calls findViewById and dereferences the result at once. findViewById returns null when the id is absent, and Kotlin sees a platform type there, so nothing forces the test to handle it. If the third row lacks dateText, reading text on null throws a NullPointerException, and that exception does not say that index 2 is the row at fault. The RecyclerView lookup has the same gap: its result goes straight into rowViews with no explanation if the list is missing.

The second weakness is that the assertions carry no message. Suppose the row for 1 April is shown as Pending instead of InProgress. JUnit prints the expected list [Complete, InProgress, Pending, Failed] and the actual list [Complete, Pending, Pending, Failed]. Nothing in that text says whether these are the indicators or the previous indicators, and the reader has to match positions to dates by hand. With a message, the same failure begins with "timeline indicators of the rows for" and the four formatted dates, so the second entry can be matched to its date directly.

The colour check loses the most. It reduces each colour to a Boolean before comparing, so a second row whose amount colour is 0x00FFFFFF gives expected [true, true, true, true] but was [true, false, true, true]. The colour that caused the false is gone. I keep the colours in amountColors and put them in the message as eight hex digits, so that row appears as #00FFFFFF next to the others. The compared values are still the same four Booleans, so the check is as strict as before and does not tie the test to a particular theme colour.

The third point is order. The comparison of asked with the single Triple of Company.Id(2), SecurityId(8) and OptionGrant is the last statement of the test. If the fragment never asks for vesting events, the list is probably empty, and the dates assertion fails first with an empty actual list. The reader is then sent to look at sorting or binding when the request is the real problem. Checking asked before the row contents puts the cause ahead of its symptoms. It also means that a wrong id is reported even when the rows are wrong too.

I do not want to move that check all the way to the top, before the list is looked up. Today it runs after rowViews, and reading the rows may well be what lets the list settle in the host, which still has to be checked. Placing it directly after rows is assigned keeps that relationship and still puts it ahead of every assertion about row contents.

For the lookups I add one small private helper, inEachRow, which finds a given id in every row and uses checkNotNull with a message naming the row index and the resource entry name. The alternative is to wrap each findViewById call separately, but there are five such reads in the rows and the same message would be repeated in each. A helper that also does the comparison would hide the assertEquals calls, which are easy to read as they stand. The RecyclerView lookup happens once and has no row index, so it gets its own checkNotNull.

The helper covers absence only. A view with the right id but the wrong class still fails with a ClassCastException when it is used as the requested type, and that exception already names both classes, so I leave it alone. Row indexes in the message start at 0, which matches the positions in the lists that JUnit prints.

The dates are a safe label for the later messages because they are asserted first. Once that assertion passes, there are exactly four rows in the expected order, so the list of dates lines up with the indicator, label and colour lists. The dates assertion gets a plain message of its own, since labelling it with its own actual value would add nothing.

This needs no new test case, because the behaviour under test does not change and every expected value stays as it is. To confirm the messages, it is enough to break one expectation at a time locally: ask inEachRow for an id that the row does not contain, change one expected state, and change the expected SecurityId. No new import is needed, because the three-argument assertEquals comes with the existing import and checkNotNull is in the standard library.

@@ -51,6 +51,16 @@
     private fun event(date: LocalDate, state: VestingState) =
         VestingEvent(date, VestingEvent.VestingQuantity.Other(BigDecimal(250)), null, BigDecimal(1000), state)
 
+    /**
+     * The view with this id from every row, in row order. A row without it fails the test with the
+     * row's index and the id's name, not with a bare NullPointerException.
+     */
+    private fun <T : View> Iterable<View>.inEachRow(id: Int): List<T> = mapIndexed { index, row ->
+        checkNotNull(row.findViewById<T>(id)) {
+            "row $index has no view with id ${row.resources.getResourceEntryName(id)}"
+        }
+    }
+
     @Test
     fun showsTheGrantsVestingEventsInDateOrderWithEachOnesTimelineState() {
         val jan = LocalDate.of(2026, 1, 1)
@@ -94,31 +104,55 @@
             },
         )
 
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.vestingDetailsRecyclerView)
+        val list = checkNotNull(fragment.requireView().findViewById<RecyclerView>(R.id.vestingDetailsRecyclerView)) {
+            "the fragment's view has no vestingDetailsRecyclerView"
+        }
         // Every row view is taken, with no id filter.
         val rows = list.rowViews<View>(View.NO_ID)
-        val dates = rows.map { it.findViewById<TextView>(R.id.dateText).text.toString() }
+        // Exactly one entry, so vesting events were fetched once with the fragment's ids. This comes
+        // before the row contents, because a wrong request would also make the rows wrong.
+        assertEquals(
+            "calls to getVestingEvents",
+            listOf(Triple(Company.Id(2), SecurityId(8), BaseSecurityType.OptionGrant)),
+            asked,
+        )
+        val dates = rows.inEachRow<TextView>(R.id.dateText).map { it.text.toString() }
         // The expected dates go through the app's own mediumFormat, so the test does not depend on
         // the date format.
         val formatter = com.melvara.android.utils.DateFormatter()
         // The expected order is jan, then +3, +6 and +9 months: ascending date, not the order the
         // coordinator gave.
-        assertEquals(listOf(jan, jan.plusMonths(3), jan.plusMonths(6), jan.plusMonths(9)).map { formatter.mediumFormat(it) }, dates)
+        assertEquals(
+            "dates of the rows, from top to bottom",
+            listOf(jan, jan.plusMonths(3), jan.plusMonths(6), jan.plusMonths(9)).map { formatter.mediumFormat(it) },
+            dates,
+        )
+        // The dates are known to be right from here on, so the messages below use them to label the rows.
+        val indicators = rows.inEachRow<RoundIndicatorView>(R.id.roundIndicatorView)
         // Vested, the first ongoing one is the vesting one, the next waits, the expired one failed.
         assertEquals(
+            "timeline indicators of the rows for $dates",
             listOf(TimelineState.Complete, TimelineState.InProgress, TimelineState.Pending, TimelineState.Failed),
-            rows.map { it.findViewById<RoundIndicatorView>(R.id.roundIndicatorView).indicatorState },
+            indicators.map { it.indicatorState },
         )
         // The line above each row takes the state of the row before it.
         assertEquals(
+            "previous indicators of the rows for $dates",
             listOf(null, TimelineState.Complete, TimelineState.InProgress, TimelineState.Pending),
-            rows.map { it.findViewById<RoundIndicatorView>(R.id.roundIndicatorView).previousIndicatorState },
+            indicators.map { it.previousIndicatorState },
         )
         // Only the expired row shows its expired label.
-        assertEquals(listOf(false, false, false, true), rows.map { it.findViewById<View>(R.id.expiredText).visibility == View.VISIBLE })
+        assertEquals(
+            "expired label visible in the rows for $dates",
+            listOf(false, false, false, true),
+            rows.inEachRow<View>(R.id.expiredText).map { it.visibility == View.VISIBLE },
+        )
         // Row texts take the theme's text colours (colour state lists), so they are not transparent.
-        assertEquals(listOf(true, true, true, true), rows.map { Color.alpha(it.findViewById<TextView>(R.id.amountText).currentTextColor) > 0 })
-        // Exactly one entry, so vesting events were fetched once with the fragment's ids.
-        assertEquals(listOf(Triple(Company.Id(2), SecurityId(8), BaseSecurityType.OptionGrant)), asked)
+        val amountColors = rows.inEachRow<TextView>(R.id.amountText).map { it.currentTextColor }
+        assertEquals(
+            "amount not transparent in the rows for $dates, with colours ${amountColors.map { "#%08X".format(it) }}",
+            listOf(true, true, true, true),
+            amountColors.map { Color.alpha(it) > 0 },
+        )
     }
 }
